The account tests leave gaps in the rules they are meant to guard. Nothing checks that signing out clears the user, that a returning user gets the same account back, that a taken email or a wrong password is refused, or that deletion spares other accounts and frees the email for a new sign-up. The icon test uploads only a portrait image, so scaling that ignores orientation would pass. Please cover these cases, keep every existing check, and make a failed sign-up during test preparation show up as exactly that.

The tests already walk the main path of each account operation, but most of them look at one account in one state. That hides mistakes which only appear when a second account exists, when the same account comes back, or when an image has a different shape. I want to close those gaps inside this class, because it already has the Auth, Firestore, Storage and server pieces wired together.

The sign-in part is the clearest case. The test is called signUpActivatesAndPingsAndSignInActivatesOnlyAMissingUser, yet the sign-in it performs is for an account created directly through auth, which the server never saw. The user who signed up through the repository signs out and never comes back. A signIn that works for missing users but breaks for known ones would therefore pass.

A returning user needs a case of its own. I sign up one account, sign out, sign up a second one, sign out again, and then sign in to the first. The uid must be the first one, and its document must still exist. The second account matters because it makes the other uid the most recent one, so any state left over from the last session would produce the wrong uid. This does not prove that no activation request is sent for a known user. It pins the outcome that the user sees, and I prefer that to guessing which document fields a second activation would touch.

The call to repository.signOut() has no check after it either. The next step creates another account through auth, and that replaces the current user anyway, so a signOut that did nothing would go unnoticed. One assertNull on auth.currentUser directly after the call settles it.

On the failure side, the present case starts from a three-character password. Two ordinary failures are missing: signing up with an address that is already registered, and signing in to a real account with the wrong password. Both belong in one test, since both are attempts by someone who does not hold the account. For the taken address I expect ERROR_EMAIL_ALREADY_IN_USE, which is the code Firebase Auth uses for this collision, read through the same casts as the weak-password check. The Auth stand-in probably reports it, as it does ERROR_WEAK_PASSWORD, but that has to be confirmed when the test first runs.

For the wrong password I only require a LoadState.Error. Firebase Auth has used more than one code for that situation, depending on the project's settings and the library version, so pinning one would tie the test to something the repository does not decide. After each refusal auth.currentUser must be null. The test then signs in with the right password and expects the original uid, which shows that neither attempt damaged the account.

Deletion is checked today with a single account. Its document is gone, its credentials fail, and a second delete returns an Error. If deleteAccount removed the wrong document in addition to the right one, those checks would still hold. I therefore sign up a bystander first, sign out, and then create the account to be deleted. Afterwards users/{uid} for the deleted account must be absent, while the bystander's document must be present.

The comment before the second delete says that no signed-in user is left, but nothing asserts it. The Error there could have another cause, for example a stale user whose request the server refuses. Asserting that auth.currentUser is null just before that call turns the comment's premise into a check.

There is also the question of what happens to the address after deletion. If the Auth account is really gone, the same email can be used for a new sign-up. I add a case that deletes an account and signs up again with the same email. It expects success, a uid different from the old one, a document for the new uid and none for the old uid. That goes further than the failed sign-in, because a failed sign-in alone would also fit an account that is merely disabled.

The icon test has a subtler weakness. It uploads a bitmap of 1000 by 2000 and expects 500 by 1000. A scaler that always sets the width to 500 and keeps the ratio gives exactly 500 by 1000 here, so the test cannot tell that rule from the short-side rule in its own name. With a bitmap of 2000 by 1000 the two rules differ: always setting the width to 500 gives 500 by 250, while scaling the short side gives 1000 by 500. The landscape case expects 1000 by 500, and the portrait case keeps its present values.

Each icon case signs up its own user and builds its own UserInfoRepository. The wait takes the first non-null value of userIconImage, so a second upload through the same instance, or for the same user, could return the earlier icon and make the result depend on timing. I considered one test that uploads both shapes in turn, and I rejected it for that reason. I leave out an image whose short side is already below 500, because whether it should be enlarged is not settled by anything in the present test.

These cases need many sign-ups, so the preparation deserves a single place. At present the deletion and icon tests call signUp and discard the result. If it returned an Error and left nobody signed in, the next failure would be a null pointer exception from auth.uid!!, which says nothing about sign-up. A shared helper asserts LoadState.Success(Unit) and returns the email and uid as a Pair, so a broken sign-up is reported where it happens. A second small helper produces the random address, and the tests that call signUp directly because they examine its result use that one.

The document lookup needs a small extension as well. userDocExists reads only the current user's document, and the deletion test repeats the whole Firestore chain because nobody is signed in at that point. Giving it a uid parameter that defaults to auth.uid!! leaves the calls without arguments meaning what they mean now, and it serves both the deleted account and the bystander. Its comment has to say that only the default throws when nobody is signed in.

I also thought about stopping the server in the middle of a sign-up to see whether the new Auth user is rolled back. I leave it out, because the expected outcome would first have to be checked in the repository, and tearDown already stops the server itself. Every existing assertion stays, either where it is or inside a helper, and the new cases use only repository calls that this class already makes.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,21 +81,45 @@
     private suspend fun <T> Flow<LoadState<T>>.result() = withTimeout(20_000) { toList().last() }
 
     /**
-     * Reads users/{uid} for the current Auth user; it throws when nobody is signed in.
-     */
-    private suspend fun userDocExists() = firestore.collection("users").document(auth.uid!!).get().await().exists()
+     * Reads users/{uid}, by default for the current Auth user; the default throws when nobody is signed in.
+     */
+    private suspend fun userDocExists(uid: String = auth.uid!!) = firestore.collection("users").document(uid).get().await().exists()
+
+    /** A random address, so that no two accounts collide by accident. */
+    private fun newEmail() = "u${UUID.randomUUID()}@example.com"
+
+    /**
+     * Signs up a new account, leaves it signed in and returns its email and uid.
+     */
+    private suspend fun signUpNew(): Pair<String, String> {
+        val email = newEmail()
+        assertEquals(LoadState.Success(Unit), repository.signUp(email, "secret12").result())
+        return email to auth.uid!!
+    }
+
+    /**
+     * Uploads a blank image for a new user and returns the width and height of the icon that comes
+     * back. The user is new each time, so an earlier icon cannot be mistaken for this one.
+     */
+    private suspend fun iconSizeAfterUpload(width: Int, height: Int): Pair<Int, Int> {
+        val (_, uid) = signUpNew()
+        val users = UserInfoRepository(mother, FirebaseStorage.getInstance())
+        assertEquals(LoadState.Success(Unit), users.uploadImage(uid, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).result())
+        val icon = withTimeout(10_000) { users.userIconImage.first { it != null } }!!
+        return icon.width to icon.height
+    }
 
     @Test
     fun signUpActivatesAndPingsAndSignInActivatesOnlyAMissingUser() = runBlocking {
-        val email = "u${UUID.randomUUID()}@example.com"
-        assertEquals(LoadState.Success(Unit), repository.signUp(email, "secret12").result())
+        assertEquals(LoadState.Success(Unit), repository.signUp(newEmail(), "secret12").result())
         // Sign-up created the user on the app server, which shows up as the user document in
         // Firestore.
         assertTrue(userDocExists())
         assertTrue(prefs.lastLaunchDate.first() != null) // the day's launch ping reached the server
         repository.signOut()
-
-        val other = "u${UUID.randomUUID()}@example.com"
+        assertNull(auth.currentUser)
+
+        val other = newEmail()
         auth.createUserWithEmailAndPassword(other, "secret12").await() // an account the server never saw
         auth.signOut()
         // This account has no server user, so signIn must create one; the check is that the
@@ -104,8 +129,21 @@
     }
 
     @Test
+    fun signInAgainReturnsToTheSameAccount() = runBlocking {
+        val (email, uid) = signUpNew()
+        repository.signOut()
+        // A second account in between, so the first is no longer the latest one used.
+        val (_, otherUid) = signUpNew()
+        assertNotEquals(uid, otherUid)
+        repository.signOut()
+        assertEquals(LoadState.Success(Unit), repository.signIn(email, "secret12").result())
+        assertEquals(uid, auth.uid)
+        assertTrue(userDocExists(uid))
+    }
+
+    @Test
     fun failedSignUpOrSignInLeavesTheUserSignedOut() = runBlocking {
-        val weak = repository.signUp("u${UUID.randomUUID()}@example.com", "123").result()
+        val weak = repository.signUp(newEmail(), "123").result()
         // Auth rejects a three-character password, and the error reaches the caller unchanged as a
         // FirebaseAuthException.
         assertEquals("ERROR_WEAK_PASSWORD", ((weak as LoadState.Error).e as FirebaseAuthException).errorCode)
@@ -116,27 +154,55 @@
     }
 
     @Test
+    fun takenEmailOrWrongPasswordLeavesTheAccountUsable() = runBlocking {
+        val (email, uid) = signUpNew()
+        repository.signOut()
+        val taken = repository.signUp(email, "different34").result()
+        assertEquals("ERROR_EMAIL_ALREADY_IN_USE", ((taken as LoadState.Error).e as FirebaseAuthException).errorCode)
+        assertNull(auth.currentUser)
+        assertTrue(repository.signIn(email, "different34").result() is LoadState.Error)
+        assertNull(auth.currentUser)
+        // Neither attempt changed the account: its own password still opens it.
+        assertEquals(LoadState.Success(Unit), repository.signIn(email, "secret12").result())
+        assertEquals(uid, auth.uid)
+    }
+
+    @Test
     fun deleteAccountRemovesBothAccountsAndNeedsAUser() = runBlocking {
-        val email = "u${UUID.randomUUID()}@example.com"
-        repository.signUp(email, "secret12").result()
-        val uid = auth.uid!!
+        val (_, bystanderUid) = signUpNew()
+        repository.signOut()
+        val (email, uid) = signUpNew()
         // Deletion succeeds while signed in and removes the Firestore user document.
         assertEquals(LoadState.Success(Unit), repository.deleteAccount().result())
-        assertFalse(firestore.collection("users").document(uid).get().await().exists())
+        assertFalse(userDocExists(uid))
+        assertTrue(userDocExists(bystanderUid)) // nobody else's document goes with it
         // The Auth account is gone too, so signing in with its credentials fails.
         assertTrue(auth.signInWithEmailAndPassword(email, "secret12").let { runCatching { it.await() }.isFailure })
+        assertNull(auth.currentUser)
         // With no signed-in user left, a second delete returns an Error rather than throwing.
         assertTrue(repository.deleteAccount().result() is LoadState.Error)
     }
 
     @Test
+    fun deletedEmailCanSignUpAgainAsANewAccount() = runBlocking {
+        val (email, oldUid) = signUpNew()
+        assertEquals(LoadState.Success(Unit), repository.deleteAccount().result())
+        assertEquals(LoadState.Success(Unit), repository.signUp(email, "secret12").result())
+        assertNotEquals(oldUid, auth.uid)
+        assertTrue(userDocExists())
+        assertFalse(userDocExists(oldUid))
+    }
+
+    @Test
     fun iconUploadsAndDownloadsScaledToAShortSideOf500() = runBlocking {
-        repository.signUp("u${UUID.randomUUID()}@example.com", "secret12").result()
-        val users = UserInfoRepository(mother, FirebaseStorage.getInstance())
-        assertEquals(LoadState.Success(Unit), users.uploadImage(auth.uid!!, Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)).result())
-        val icon = withTimeout(10_000) { users.userIconImage.first { it != null } }!!
         // The short side of 1000 is scaled to 500, so the long side of 2000 becomes 1000, keeping
         // the 1:2 ratio.
-        assertEquals(500 to 1000, icon.width to icon.height)
+        assertEquals(500 to 1000, iconSizeAfterUpload(1000, 2000))
+    }
+
+    @Test
+    fun landscapeIconIsScaledByItsHeight() = runBlocking {
+        // Here the height is the short side; scaling the width to 500 would give 500 by 250.
+        assertEquals(1000 to 500, iconSizeAfterUpload(2000, 1000))
     }
 }
